The gas line in the DEX dashboard header always prices a plain ETH transfer. Someone looking at exchanges is more likely to send a token or make a swap, and both cost several times more gas, so the fee shown is misleadingly low for them.

Let users tap the gas line to switch the fee between a plain transfer, an ERC-20 transfer and a swap. The last two should be labelled. The plain transfer stays the default, with its current text. The choice should survive a refresh and a screen rotation, and tapping should load nothing.

The header's gas text comes from a single expression in the statistics handling. It takes `it.data[4]` as the gas price in Gwei, multiplies it by `10.0.pow(-9)` to get ETH, then by `it.data[5]`, and finally by the literal 21000. That literal is the gas used by a plain ETH transfer, as the comment above the expression says. The text names neither the operation nor the gas amount, so a reader cannot tell what the fee in the brackets stands for.

On a DEX screen this is the least useful of the possible fees. Swapping on an exchange is a contract call, and so is moving an ERC-20 token. Both use a multiple of 21000 gas. The two inputs already in the statistics, the gas price and the ETH price, are enough to price those operations too. Only the gas limit has to vary, so nothing new is needed from the server.

With sample values the gap is easy to see. If `data[4]` is "20" and `data[5]` is "2000", the present expression passes 20 × 10⁻⁹ × 2000 × 21000, about 0.84, to `CFUtils`. With a limit of 65000 for an ERC-20 transfer, the same inputs give about 2.6, and with 150000 for a swap they give about 6. A user who plans a swap therefore sees roughly a seventh of what it may cost. `CFUtils` decides the exact formatting of these amounts, and I leave those builder calls as they are.

I model the operations as a private nested enum, `GasFeeType`, that carries the gas limit and a label. The order of its constants is also the order in which taps move through them, and `next()` wraps from the last one back to the first. Separate integers for the limit and the label could drift apart, whereas an enum keeps each pair together. It also makes a fourth operation a matter of one more constant.

The limits for the two contract calls are typical values and not exact ones, because real usage depends on the token contract and on the route of the swap. I state this in the enum's comment so that nobody later takes 65000 or 150000 for a protocol constant. The 21000 for a plain transfer is a fixed cost, and it remains the default.

I considered showing all three fees at once. The gas text is one string in one view, and tripling the amounts in it would probably wrap or be cut off on narrow screens. It would also change what every user sees today. Tapping keeps the line short and leaves the initial text alone: for the plain transfer the label is an empty string, so the result is still "ETH Gas Price：20.0 Gwei(" followed by the fee and the closing bracket. The drawback is that nothing in the text hints at the tap. A hint would belong in the layout, so I leave it out here.

The text now has to be produced from two places, when statistics arrive and when the user taps. I therefore move the expression into a `renderGas` function that takes the gas price and the ETH price as doubles. The multiplication keeps its factors in the same order, with `gasFeeType.gasLimit` where 21000 stood. The default case thus passes exactly the same number to `setnumber` as before, with no rounding difference.

The tap listener is registered where the statistics arrive, next to the listeners for volume and flow, whose comment says they are set again on every emission. The gas listener follows the same pattern, and that matters here. It captures `gasPriceGwei` and `ethPriceUsd` from the current emission, and the next emission replaces it with one that holds the new numbers. A tap after a refresh therefore never prices with old values. A tap before any statistics have arrived does nothing, because no listener exists yet. A tap never calls the view model, so it costs no request.

The selected operation is a field of the fragment and not a local variable in the statistics handling. Had it been local there, each refresh would have put the line back to the plain transfer. As a field it is read again by `renderGas` on every emission, so a user who has picked the swap sees the swap fee at the new gas price after pulling to refresh.

A rotation creates a new fragment instance, so the field alone does not cover it. I write the ordinal in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the instance and not to the view. If only the view is created again, the instance still holds the right value, and an older saved bundle must not overwrite it. When the key is absent from the bundle, `getInt` returns 0, which is the position of `TRANSFER`, so the fallback equals the default. The ordinal only lives in instance state, so it is not a stored format that reordering the constants would break for long.

Nothing changes for callers. `PlatformFragment` and `SingleRankActivity` both create the fragment through `newInstance()`, which keeps its signature and takes no arguments. The new key is a private constant in the companion object, and the enum is private to the class. The labels are literals in the code, as the "ETH Gas Price" text already is. Translating one and not the other would look odd, so moving that whole line to resources is better done separately.

A test should pin down the default text first: with "20" and "2000" it must contain no label, and the number passed on must come from 21000. It should then tap three times and expect the ERC-20 transfer, the swap and the unlabelled transfer in that order. Two more cases are worth having. One selects the swap, delivers new statistics, and checks that the label stays while the fee follows the new price. The other recreates the fragment with the swap selected and checks that the swap is still shown once statistics arrive.

@@ -5,6 +5,7 @@
  * requestDexStatistics and requestDexExchanges. initData loads with empty sort arguments,
  * pull-to-refresh reloads both using the header's current sort, and a sort tap reloads only the
  * list. The refresh spinner is cleared only when statistics arrive, not when the list arrives.
+ * Tapping the gas line switches the operation whose fee it shows and requests nothing.
  */
 package com.welvonex.dex.ui
 
@@ -31,6 +32,26 @@
 @AndroidEntryPoint
 class NewDexFragment : Hilt_NewDexFragment<FragmentDexNewBinding>() {
 
+    /**
+     * The operations whose fee the gas line can show, in the order in which taps walk through them.
+     * A plain transfer uses 21000 gas. The limits of the two contract calls are typical values,
+     * since the real usage depends on the contract.
+     *
+     * @property gasLimit gas units the fee is computed from
+     * @property label text shown before the fee, empty for the plain transfer
+     */
+    private enum class GasFeeType(val gasLimit: Int, val label: String) {
+        TRANSFER(21000, ""),
+        TOKEN_TRANSFER(65000, "ERC-20 transfer "),
+        SWAP(150000, "Swap ");
+
+        /** The operation after this one, or the first one after the last. */
+        fun next(): GasFeeType {
+            val types = values()
+            return types[(ordinal + 1) % types.size]
+        }
+    }
+
 
     /**
      * Scoped to this fragment, so the observers below and initData talk to the same view model
@@ -38,13 +59,34 @@
      */
     private val mViewModel by viewModels<DexViewModel>()
 
+    /**
+     * The operation the gas line currently prices. Held by the fragment so that a refresh, which
+     * renders the header again, keeps the user's choice.
+     */
+    private var gasFeeType = GasFeeType.TRANSFER
+
     companion object {
+        private const val KEY_GAS_FEE_TYPE = "gas_fee_type"
+
         @JvmStatic
         fun newInstance() = NewDexFragment()
     }
 
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value getInt returns 0, the position of the plain transfer.
+        savedInstanceState?.let {
+            gasFeeType = GasFeeType.values()[it.getInt(KEY_GAS_FEE_TYPE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAS_FEE_TYPE, gasFeeType.ordinal)
     }
 
     override fun initData() {
@@ -135,12 +177,15 @@
             )
             header.tvFlowChange.text = flowSpan
 
-            // Gas fee of a plain transfer (21000 gas), Gwei converted to ETH and priced in USD
-            header.gas.text = "ETH Gas Price：${it.data[4].toDouble()} Gwei(${
-                CFUtils.Builder().setnumber(it.data[4].toDouble() * 10.0.pow(-9) * it.data[5].toDouble() * 21000).setmCPType("usd")
-                    .setformat_unit("usd")
-                    .build().cfRules()
-            })"
+            // A tap changes only the operation being priced, so the line is rendered again from the
+            // numbers of this emission and no request is made.
+            val gasPriceGwei = it.data[4].toDouble()
+            val ethPriceUsd = it.data[5].toDouble()
+            renderGas(gasPriceGwei, ethPriceUsd)
+            header.gas.setOnClickListener { _ ->
+                gasFeeType = gasFeeType.next()
+                renderGas(gasPriceGwei, ethPriceUsd)
+            }
 
             // Index 0 opens the detail screen for volume and index 1 opens it for flow. Both
             // listeners are set again on every emission.
@@ -184,4 +229,19 @@
 
     }
 
+    /**
+     * Writes the gas line for the selected [gasFeeType]: the gas price in Gwei, then in brackets
+     * the fee for that operation, converted from Gwei to ETH and priced in USD.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGas(gasPriceGwei: Double, ethPriceUsd: Double) {
+        val fee = CFUtils.Builder()
+            .setnumber(gasPriceGwei * 10.0.pow(-9) * ethPriceUsd * gasFeeType.gasLimit)
+            .setmCPType("usd")
+            .setformat_unit("usd")
+            .build()
+            .cfRules()
+        binding.dexHeader.gas.text = "ETH Gas Price：$gasPriceGwei Gwei(${gasFeeType.label}$fee)"
+    }
+
 }
